The continue button on the streak-club-unlocked screen can silently do nothing. When a reward or goal screen is pending, the fragment stops after asking the host activity to open it. But that request is ignored when the host is not one of the three activity types it recognises. On such a host the user taps continue and nothing happens, every time, for as long as something is pending. Continue should always lead somewhere. If a pending screen cannot be shown by the current host, the button should fall back to the normal continue-or-finish behaviour.

Today onContinueClick makes two checks first. If the streak manager reports a pending reward, it calls openScreen(39) and returns. Otherwise, if a goal is pending, it calls openScreen(38) and returns. Only when neither is pending does it reach the host dispatch. That dispatch calls continueAfterStreak on AbcActivity, RulesActivity or wpActivity, or finishes any other non-null activity.

openScreen runs its own instanceof chain over the same three activity types. Its doc comment says an unrecognised host makes it do nothing. It returns void, so onContinueClick cannot tell whether a screen was actually opened. The early return after openScreen is unconditional.

Put those two facts together and the button can be dead. Take a host that is none of the three, with a pending reward. onContinueClick calls openScreen(39). Every instanceof fails, so nothing opens, and onContinueClick returns. The finish branch at the bottom, written for exactly this kind of host, is never reached. The pending state does not change, so the next tap does the same thing. The fragment is created from AbstractActivity, so it is probably hosted by activities other than the three named ones. The "simply finished" branch would make no sense otherwise.

The fix has to let onContinueClick learn whether the pending screen was shown. I will have openScreen return a boolean. It returns true when one of the three branches handed the screen to its activity, and false when none matched. That includes a null activity, because instanceof on null is false. Going from void to boolean is source-compatible for any caller that ignores the result. The only outside caller I know of reaches this fragment through ContinueAction, which calls onContinueClick and never openScreen.

One alternative is to drop openScreen's instanceof chain and check the host type inside onContinueClick before looking at pending state. That would copy the list of supported hosts into a second place, and the two lists could drift apart. The method that performs the dispatch is the right one to say whether it succeeded. Another alternative is to keep the void method and check the host type again after the call. That repeats the same duplication and is worse.

In onContinueClick, I want the pending-state order kept exactly as it is. The reward is asked about first, and the goal only when no reward is pending. The streak manager may have side effects or cost. I don't want the goal query to start running in cases where it never ran before, and I don't want to try screen 38 after 39 failed on a host that cannot open either. So I pull the choice into a small private helper. It returns 39 for a pending reward, 38 for a pending goal, and 0 when nothing is pending. onContinueClick then returns early only when the helper gave a non-zero id and openScreen reports it handled it. The helper takes a Context, so android.content.Context has to be imported. I keep the helper private so nothing outside the class grows a dependency on it.

Walking through cases under the new lines. On an AbcActivity host with only a goal pending, the helper gives 38 and openScreen hands 38 to AbcActivity.openScreen with a new Bundle and returns true. onContinueClick then returns, the same as today. On a wpActivity host with a reward pending, 39 goes to wpActivity.openScreen with the int 1, as before, and the click ends. On an unrecognised host with a reward pending, the helper gives 39 and openScreen returns false. Control falls through, the three instanceof checks fail, and the activity is finished instead of the button doing nothing. With nothing pending, the helper gives 0, openScreen is not called, and dispatch runs exactly as now.

For the three recognised hosts, openScreen always succeeds, so they behave as before. They reach continueAfterStreak only when nothing is pending. The only behaviour that changes is for other hosts with something pending: they are now finished. That matches the existing rule that any other host is simply finished. It also matches the intent that such a host has no way to show the pending screen. The pending reward or goal stays pending in the streak data and can presumably be shown later from a host that supports it. That is probably better than trapping the user on this screen.

A null activity at click time behaves as before in effect. openScreen returns false, the instanceof checks fail, and the final getActivity() != null guard skips finish. Nothing happens, as nothing happens today in that state.

Several comments become false and have to be mended. The file header says that only when neither screen is pending does the fragment continue or finish the host. It will now also do so when the host cannot open the pending screen. The header should also say that openScreen reports whether it took the screen. The onContinueClick doc keeps its ordering statement, and gains a sentence that a pending screen only counts when the host can open it. The openScreen doc should say it returns false for an unrecognised host rather than "does nothing". The "Any other host activity is simply finished" comment should note that this now also happens with a screen pending.

A test should pin down four things. First, an unrecognised host with a pending reward, and separately with a pending goal, ends in finish being called. Second, an AbcActivity, RulesActivity or wpActivity host with a pending reward gets openScreen(39) and no continueAfterStreak. Third, with both pending, 39 is chosen and the goal query is never made. Fourth, with nothing pending, each recognised host gets continueAfterStreak. openScreen's return value should be true for each of the three host types and false for any other host or for a detached fragment.

Nothing in onCreateView, onResume or onViewCreated needs to change. Screen ids 39 and 38, the Bundle and int arguments, and the order of the host checks all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the date a streak club was unlocked, with a continue button. onViewCreated loads the
  * streak data and formats its unlock day. The continue action calls onContinueClick, which opens a
- * pending reward screen first, then a pending goal screen. Only when neither is pending does it
- * let the host activity continue, or finish it. Both routing methods dispatch on the three host
- * activity types they check.
+ * pending reward screen first, then a pending goal screen. When neither is pending, or the host
+ * activity cannot open the pending screen, it lets the host activity continue, or finishes it.
+ * Both routing methods dispatch on the three host activity types they check, and openScreen
+ * reports whether one of them took the screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +33,17 @@
     }
 
     /**
-     * A pending reward comes before a pending goal, so with both pending screen 39 opens.
+     * A pending reward comes before a pending goal, so with both pending screen 39 opens. A
+     * pending screen only counts when the host activity can open it; otherwise the host is
+     * continued or finished as if nothing were pending, so the button never does nothing.
      */
     public final void onContinueClick()
     {
         if (getContext() != null)
         {
-            if (streakManager.hasPendingReward(getContext()))
+            int pendingScreen = pendingScreenId(getContext());
+            if (pendingScreen != 0 && openScreen(pendingScreen))
             {
-                openScreen(39);
-                return;
-            }
-            if (streakManager.hasPendingGoal(getContext()))
-            {
-                openScreen(38);
                 return;
             }
             if (getActivity() instanceof AbcActivity)
@@ -62,7 +61,8 @@
                 ((wpActivity)getActivity()).continueAfterStreak();
                 return;
             }
-            // Any other host activity is simply finished.
+            // Any other host activity is simply finished, even with a screen pending, since it
+            // cannot open one.
             if (getActivity() != null)
             {
                 getActivity().finish();
@@ -71,25 +71,44 @@
     }
 
     /**
-     * wpActivity takes an int extra instead of a Bundle, and an unrecognised host makes this do
-     * nothing.
+     * wpActivity takes an int extra instead of a Bundle. Returns true when the host activity took
+     * the screen, and false for an unrecognised or missing host, which opens nothing.
      */
-    public final void openScreen(int screenId)
+    public final boolean openScreen(int screenId)
     {
         if (getActivity() instanceof AbcActivity)
         {
             ((AbcActivity)getActivity()).openScreen(screenId, new Bundle());
-            return;
+            return true;
         }
         if (getActivity() instanceof RulesActivity)
         {
             ((RulesActivity)getActivity()).openScreen(screenId, new Bundle());
-            return;
+            return true;
         }
         if (getActivity() instanceof wpActivity)
         {
             ((wpActivity)getActivity()).openScreen(screenId, 1);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The screen to open before continuing: 39 for a pending reward, else 38 for a pending goal,
+     * else 0. The goal is only asked about when no reward is pending.
+     */
+    private int pendingScreenId(Context context)
+    {
+        if (streakManager.hasPendingReward(context))
+        {
+            return 39;
+        }
+        if (streakManager.hasPendingGoal(context))
+        {
+            return 38;
+        }
+        return 0;
     }
 
     @Override
